The topic form repeats itself in two ways. The steps that look up an open dialog by tag and remove it appear once for the warning dialog and again for the category dialog. The expression that turns the selected index into a category id also appears in two places, the Post handler and the list swap. The tag strings are typed out wherever they are used. I want each of these steps written once, so that a later change to how dialogs are replaced or how the selection is read only has to be made in one place. The behaviour should stay exactly as it is now.

The fragment replaces dialogs in two places. In showDialogue, before it shows a warning, it gets the child fragment manager, finds any fragment tagged "dialogue_fragment", removes it in a transaction and then shows the new dialog under the same tag. In showCategories, after a list swap, it does the same find, cast, null check and remove for the tag "categories_dialogue". The category click listener then shows a new dialog under that second tag, typed out again as a literal. Each tag therefore appears as a literal in two places, and a typo in one of them would quietly break the replacement.

The selection also turns into an id in two places. The Post handler checks selectedCategoryIndex >= 0 and reads categories.get(selectedCategoryIndex).cyvitiaCategoryId. showCategories does the same check and read on this.categories so it can carry the choice over to the new list. Both apply the same rule that -1 means "no category", and that rule should live in one place.

I will pull three things out. Two private string constants will hold the tags, with the same values as today. A small removeDialogue(String tag) method will do the find and remove on the child fragment manager. A selectedCategoryId() method will return null when the index is negative and otherwise return the id at that index. showDialogue becomes a call to removeDialogue and then a show under the message tag constant. showCategories calls removeDialogue with the categories tag, and the click listener shows its dialog under that same constant. I also considered merging the "remove the old one, show the new one" pattern into a single method that takes a DialogFragment. The category path does not fit that, though: showCategories removes without showing, and the listener shows without removing first. A remove-only helper matches both call sites without changing their order.

I am keeping one behavioural detail on purpose: selectedCategoryId() does not check categories for null. onLoaderReset for loader 1 sets categories to null but leaves selectedCategoryIndex alone, so a Post click after that could throw today. A null guard would change that outcome, and this is meant to be a pure refactor, so the helper dereferences exactly as the two inlined copies do. In showCategories the call stays inside the existing this.categories != null branch, so nothing changes there either. The comments that explain the index and why the id is saved before the clear move with the code they describe, so they stay accurate.

showDialogue no longer keeps its own fm local. It calls getChildFragmentManager() a second time to show the dialog. That returns the same child manager, so the remove and the show still happen on one manager in the same order. The remove transaction is still committed before show is called, just as before.

Here are two examples. First, the categories are [A, B, C] with index 1 and the user taps Post with a message and a title filled in. Today the handler reads categories.get(1).cyvitiaCategoryId, which is B's id, and passes it to submitTopic. With the helper, selectedCategoryId() sees 1 >= 0 and returns the same B id. With index -1, both the current code and the new code pass null. Second, a remote list [B, D] arrives while a category dialog is open. Today showCategories saves B's id, moves the index to 0 and sets the label to B. It then finds the fragment tagged "categories_dialogue" and removes it. The new code saves the id through the helper and removes the dialog through removeDialogue with the constant, which has the same value, so the outcome is the same.

A test should check that two warnings in a row leave only one fragment tagged "dialogue_fragment". It should also check that swapping the list while the category dialog is open removes that dialog. Finally, it should check that Post passes the selected category's id, or null when nothing is selected. All of these hold before and after the refactor, so they can be written against the current code first.

Nothing outside the fragment changes. The tag values, the dialog ids, the viewHolder field that the activity test reads and the public callbacks all stay as they are. The new members are private or package-level helpers used only inside this class.

@@ -72,6 +72,10 @@
 	}
 
 	private static final String ARG_USER_ID = "arg_user_id";
+	/** Tag of the warning dialog; at most one is kept on screen. */
+	private static final String TAG_MESSAGE_DIALOGUE = "dialogue_fragment";
+	/** Tag of the category chooser dialog. */
+	private static final String TAG_CATEGORIES_DIALOGUE = "categories_dialogue";
 
 	/**
 	 * Passed into the dialogs and handed back to onSingleChoice, which uses it to tell which
@@ -151,12 +155,7 @@
 					}
 
 					// Selected category, if any
-					String topicCategoryId = null;
-					// Indexes into the current list; showCategories moves it to the same category in
-					// a new list, or to -1 when that category is gone.
-					if (selectedCategoryIndex >= 0) {
-						topicCategoryId = categories.get(selectedCategoryIndex).cyvitiaCategoryId;
-					}
+					String topicCategoryId = selectedCategoryId();
 					submitter
 							.submitTopic(topic, messageText, topicCategoryId);
 				}
@@ -167,16 +166,34 @@
 
 	final void showDialogue(int messageResId, DIALOGUE_ID dialogueTag) {
 		// Any open warning is removed first, so at most one stays on screen.
+		removeDialogue(TAG_MESSAGE_DIALOGUE);
+
+		DialogFragment fragment = AppDialogFragment.newMessageDialog(
+				getResources(), dialogueTag, StringResources.warning, messageResId);
+		fragment.show(getChildFragmentManager(), TAG_MESSAGE_DIALOGUE);
+	}
+
+	/**
+	 * Removes the child dialog with the given tag, if one is showing.
+	 */
+	final void removeDialogue(String tag) {
 		FragmentManager fm = getChildFragmentManager();
-		DialogFragment oldFragment = (DialogFragment) fm
-				.findFragmentByTag("dialogue_fragment");
+		DialogFragment oldFragment = (DialogFragment) fm.findFragmentByTag(tag);
 		if (oldFragment != null) {
 			fm.beginTransaction().remove(oldFragment).commit();
 		}
-
-		DialogFragment fragment = AppDialogFragment.newMessageDialog(
-				getResources(), dialogueTag, StringResources.warning, messageResId);
-		fragment.show(fm, "dialogue_fragment");
+	}
+
+	/**
+	 * Id of the chosen category, or null when none is chosen. The index points into the current
+	 * list; showCategories moves it to the same category in a new list, or to -1 when that
+	 * category is gone.
+	 */
+	final String selectedCategoryId() {
+		if (selectedCategoryIndex < 0) {
+			return null;
+		}
+		return categories.get(selectedCategoryIndex).cyvitiaCategoryId;
 	}
 
 	@Override
@@ -279,11 +296,9 @@
 		if (categories != null && categories.size() != 0) {
 			String selectedId = null;
 			if (this.categories != null) {
-				if (selectedCategoryIndex >= 0) {
-					// The chosen category's id is saved before the old list is cleared, because
-					// after that the index no longer means anything.
-					selectedId = this.categories.get(selectedCategoryIndex).cyvitiaCategoryId;
-				}
+				// The chosen category's id is saved before the old list is cleared, because
+				// after that the index no longer means anything.
+				selectedId = selectedCategoryId();
 				this.categories.clear();
 			}
 			// Copied so that a later clear here never empties the caller's list.
@@ -305,12 +320,7 @@
 			}
 			// An open category dialog lists the names from the replaced list, so it is removed to
 			// keep its choice indexes matching the new one.
-			FragmentManager fm = getChildFragmentManager();
-			DialogFragment oldFragment = (DialogFragment) fm
-					.findFragmentByTag("categories_dialogue");
-			if (oldFragment != null) {
-				fm.beginTransaction().remove(oldFragment).commit();
-			}
+			removeDialogue(TAG_CATEGORIES_DIALOGUE);
 
 			// Update UI
 			if (viewHolder.category.getVisibility() != View.VISIBLE) {
@@ -334,7 +344,7 @@
 								StringResources.choose_forum_category,
 								cateNames,
 								selectedCategoryIndex);
-						fragment.show(getChildFragmentManager(), "categories_dialogue");
+						fragment.show(getChildFragmentManager(), TAG_CATEGORIES_DIALOGUE);
 					}
 				});
 			}
